BitmapUtils repeats the same small pieces of work in several places, which makes it harder to read and easy to let drift. The header-only decode is written out twice. getMimeType maps names to formats and mime types to formats in two separate branches. scaleImage recomputes the target size in three places. The box blur repeats the row/column index choice for every read and write. I want this logic stated once each, with behaviour unchanged: same formats, same sample sizes, same output sizes, same blurred pixels.

Several helpers in this class repeat themselves. getMimeType and scaleImage both open a header-only decode by hand. Each builds a BitmapFactory.Options, sets inJustDecodeBounds, and calls decodeFile with the path. In getMimeType the extension branch returns a CompressFormat directly. The fallback branch then maps outMimeType to a CompressFormat again with its own if/else chain. So PNG and WEBP each have two separate return sites. In scaleImage, the product bounds.outWidth * scale and its height counterpart appear once in the sample-size loop and again when the final width and height are computed. In blurPass, the choice between row and column addressing is made twice: once per read inside the kernel loop and once per write with an if/else.

For the header decode I plan a private helper, decodeBounds(path). It returns the filled Options, and both callers use it. Keeping it private means no caller-visible name changes. The three-line setup shrinks to a call in each place. A null or unreadable path reaches decodeFile exactly as before, because the helper passes the path through unchanged. In scaleImage the outWidth/outHeight check still runs on the returned options.

For getMimeType I want a single mapping from mime type to format. The extension checks now only pick a mime string: ".png" gives "image/png", ".jpg" and ".jpeg" give "image/jpeg", ".webp" gives "image/webp". Otherwise the string comes from decodeBounds(path).outMimeType. One trailing chain then maps "image/png" to PNG, "image/webp" to WEBP, and anything else, including null and "image/jpeg", to JPEG. I considered a second helper that maps mime to format, but there is only one call site once the branches are merged, so it would add a name without removing anything. Results are unchanged. "Shot.PNG" still yields PNG through the lowercased extension. An extensionless file whose header reports image/webp still yields WEBP. "clip.jpg" still yields JPEG, now through the shared fallback to JPEG.

In scaleImage I compute targetWidth and targetHeight once as floats, right after scale is settled. The sample loop compares against them, and the final sizes round them with Math.round and clamp to at least 1. I keep them as floats on purpose. Comparing the integer-halved dimension against the rounded int target would be subtly different. For example, with a target of 250.4 and a halved width of exactly 250, the present test 250 >= 250.4 fails but 250 >= 250 would pass, and that would pick a larger sample size. Comparing against the same float keeps the sample choice identical.

Take a 4000×3000 source with size 1000 and onlyIfLarger set. The scale is 0.25, so targetWidth is 1000 and targetHeight is 750. The loop doubles to 2 (2000 >= 1000, 1500 >= 750) and then to 4 (1000 >= 1000, 750 >= 750). It stops at 4 because 500 >= 1000 fails. The output is 1000×750, the same as today.

For blurPass I hoist the step out of the line loop: 1 for horizontal, w for vertical. Per line I take a base: line * w for horizontal, line for vertical. Every element is then base + index * step, for both the read of in and the write of out. That collapses the per-pixel ternary and the if/else write into one expression. It matches both old formulas exactly. For a horizontal pass with w = 4, line 2, k 3, the old in[line * w + k] is index 11 and the new 8 + 3 * 1 is also 11. For a vertical pass, the old in[k * w + line] is 3 * 4 + 2 = 14 and the new 2 + 3 * 4 is also 14. Writes follow the same algebra, so fastblur produces identical pixels.

No public signature changes. createBitmap, saveBitmap and the four scaleImage2Png/scaleImage2Jpeg overloads are untouched. The crop task that calls getMimeType and the scale helpers, and the handlers that call fastblur, get the same results. The Javadoc on getMimeType still describes the behaviour accurately, so it stays as it is.

A test should pin down the format for each extension, including uppercase names. It should also pin down an extensionless PNG and WEBP file, and a missing file, which falls back to JPEG. For scaleImage it should check the inSampleSize chosen and the output size for a few cases: a target landing exactly on a power-of-two halving, as in the 4000×3000 example, a fractional target, and onlyIfLarger on an image already within size, which must still return false and write nothing. For fastblur it should compare a small non-square bitmap, say 5×3 with radius 1, against known averaged values, so that any mix-up of rows and columns in the indexing shows up.

@@ -29,22 +29,30 @@
      */
     public static Bitmap.CompressFormat getMimeType(String path) {
         String lower = path == null ? "" : path.toLowerCase(Locale.US);
+        String mime;
         if (lower.endsWith(".png")) {
+            mime = "image/png";
+        } else if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            mime = "image/jpeg";
+        } else if (lower.endsWith(".webp")) {
+            mime = "image/webp";
+        } else {
+            mime = decodeBounds(path).outMimeType;
+        }
+        if ("image/png".equals(mime)) {
             return Bitmap.CompressFormat.PNG;
-        } else if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
-            return Bitmap.CompressFormat.JPEG;
-        } else if (lower.endsWith(".webp")) {
+        } else if ("image/webp".equals(mime)) {
             return Bitmap.CompressFormat.WEBP;
         }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** Reads only the header of the file at path: size and mime type, no pixels. */
+    private static BitmapFactory.Options decodeBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        if ("image/png".equals(options.outMimeType)) {
-            return Bitmap.CompressFormat.PNG;
-        } else if ("image/webp".equals(options.outMimeType)) {
-            return Bitmap.CompressFormat.WEBP;
-        }
-        return Bitmap.CompressFormat.JPEG;
+        return options;
     }
 
     public static boolean scaleImage2Png(String src, String dst, int width) {
@@ -73,9 +81,7 @@
         if (size <= 0) {
             return false;
         }
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(src, bounds);
+        BitmapFactory.Options bounds = decodeBounds(src);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return false;
         }
@@ -89,10 +95,12 @@
         } else {
             scale = size / (float) bounds.outWidth;
         }
+        float targetWidth = bounds.outWidth * scale;
+        float targetHeight = bounds.outHeight * scale;
         BitmapFactory.Options options = new BitmapFactory.Options();
         int sample = 1;
-        while (bounds.outWidth / (sample * 2) >= bounds.outWidth * scale
-                && bounds.outHeight / (sample * 2) >= bounds.outHeight * scale) {
+        while (bounds.outWidth / (sample * 2) >= targetWidth
+                && bounds.outHeight / (sample * 2) >= targetHeight) {
             sample *= 2;
         }
         options.inSampleSize = sample;
@@ -100,8 +108,8 @@
         if (decoded == null) {
             return false;
         }
-        int width = Math.max(1, Math.round(bounds.outWidth * scale));
-        int height = Math.max(1, Math.round(bounds.outHeight * scale));
+        int width = Math.max(1, Math.round(targetWidth));
+        int height = Math.max(1, Math.round(targetHeight));
         Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
         boolean ok = FileUtil.compressBitmap(scaled, dst, format, format == Bitmap.CompressFormat.PNG ? 100 : 95);
         if (scaled != decoded) {
@@ -132,23 +140,20 @@
     private static void blurPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            int base = horizontal ? line * w : line;
             for (int i = 0; i < len; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
+                    int p = in[base + k * step];
                     a += (p >>> 24) & 0xff;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     n++;
                 }
-                int value = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
-                if (horizontal) {
-                    out[line * w + i] = value;
-                } else {
-                    out[i * w + line] = value;
-                }
+                out[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
     }
